The database helper can read rows into model objects and turn a model into ContentValues, but writing a model back is left to every caller. Each caller has to build the values itself, pick the row by id, and manage the transaction calls in the right order. After an insert where the database chooses the id, the model still holds 0, so a later update or delete through that model misses its row. The helper should insert, update, save and delete models directly. A database-chosen id should end up in the model, and a batch insert should be all-or-nothing.

Right now the helper is half of a mapper. query and queryFirst build a model per row by matching column names to field names. toContentValues walks pragma_table_info for a table and collects the model's matching fields. Turning those values into a row is up to the caller, though. One service already calls getWritableDatabase().update with toContentValues and writes its own WHERE clause, and another goes to getWritableDatabase().execSQL directly. The update call site has the shape such writes repeat: get the writable database, convert the model, and name the id condition by hand.

The id rule is where this hurts. toContentValues deliberately leaves out an id that is the boxed Long 0, so the database picks the row id. A plain SQLiteDatabase.insert returns that id, but nothing puts it into the model. Take a model with a long id of 0 and a latitude of 1.5. Converting and inserting it writes a row the database numbers 7, while the model's id stays 0. If that model is later passed to an update keyed on its id, the WHERE clause binds "0" and changes nothing. The model and its row have lost track of each other.

I want the write side to mirror the read side and live here, next to toContentValues and findField, where the naming rules already are. insert(table, model) converts the model, calls insertOrThrow, and copies the returned row id into the model when the id was left to the database. update(table, model) writes the converted values over the row whose id equals the model's id and returns the changed-row count. delete(table, model) removes that row. save(table, model) inserts when the id is unset or there is no id field; otherwise it updates, and if no row matched it inserts the model with its own id. insertAll(table, models) runs a series of inserts inside beginDatabaseTransaction, setTransactionSuccessful and endDataBaseTransaction. That keeps in one place the ordering the header comment warns about.

I am choosing insertOrThrow over insert on purpose. insert returns -1 on failure, and that -1 would be copied into the model's id as if it were real. insertOrThrow raises android.database.SQLException instead, so a model is never left holding -1. One case to document is a model whose fields are all null with an id of 0. toContentValues then returns empty ContentValues, and with a null nullColumnHack SQLite cannot build the insert, so it throws. I am not passing "id" as the null column hack, because not every table is sure to have an id column. Throwing is more honest than writing an almost empty row.

Which ids count as "left to the database" must match toContentValues exactly, or insert would overwrite an id the caller chose. So I am pulling the rule into one small helper, isUnsetId, which is true for null or the Long 0. toContentValues keeps its condition, value null or ("id" and isUnsetId), so what it writes does not change. Its comment gets a clause saying insert now copies the chosen id into the model.

Copying the id back happens only when the id field's type is long or Long and its current value is unset. An int id of 0 is boxed as an Integer, which toContentValues writes as 0, so the database did not choose anything and there is nothing to copy. A Long id that is null is also left out of the values, because every null is, so the database picks the id there too and copying it back is right. Field.set with the boxed row id works for both the primitive and the boxed field type. The row id equals the id column only if id is declared INTEGER PRIMARY KEY. That is probably how the schema script declares it, but it still has to be checked table by table.

update and delete find the row by "id = ?" and bind String.valueOf of the id, just as one service already binds String.valueOf(task.getLocationId()). SQLite applies the integer column's affinity to the text argument, so "7" matches 7. A model with no id field, or with a null id, makes them throw IllegalArgumentException naming the class. Without an id there is no row to address, and updating or deleting with an empty condition would hit every row. A Long id of 0 is not null, so update binds "0", matches nothing, and returns 0. That is the signal save uses to fall through to insert.

I considered making save use insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one, which fires delete triggers and cascades, and it resets any column the model does not carry. Update-then-insert keeps the row and touches only the columns the model has. In save, the conditions short-circuit so update never runs on an unset id: a missing field, then isUnsetId, then update returning 0, and any of those leads to insert.

insertAll takes an Iterable so any collection works without a new import. On Android, if an inner transaction ends without setTransactionSuccessful, the outer transaction rolls back at its own end even if the outer one was marked successful. So calling insertAll inside a transaction a caller already began, as the sync code does, means one failed insert undoes the caller's whole unit of work. That is what a batch should do. There is one catch I want written in the method's comment rather than hidden: models inserted before the failure already had their generated ids copied in, and those ids point at rows the rollback removed. Reverting the fields would mean remembering old values for every model, and a caller that sees the exception should discard the batch anyway.

Reading and writing the id field need reflection that does not fit toContentValues' catch, which names the table. So valueOf(field, model) wraps setAccessible and get and turns IllegalAccessException into IllegalStateException naming the class. That matches how toModel reports reflective failures. idOf and writeGeneratedId build on it and on the existing findField. Because findField walks up the superclasses and skips static fields, an id declared in a base model class is found, and a static constant named id never is.

Nothing existing changes its signature or output. query, queryFirst, the three transaction methods and toContentValues behave as before, so the update call built on toContentValues and the direct transaction calls keep working. The new methods are public additions. The header comment and the class comment gain a sentence each about the write direction and about insertAll doing the transaction order itself. The toContentValues javadoc mentions that the write methods use it.

Tests should pin down several cases. A long-id model inserted with id 0 comes back with the returned row id in its field. An int-id model with id 0 is inserted with id 0 and its field stays 0. update on an existing id returns 1 and changes only mapped columns, while update on a missing id returns 0. save on a fresh model inserts, save on a loaded model updates, and save on a model with an explicit id that has no row inserts with that id. delete and update on a model without an id throw IllegalArgumentException. insertAll over three models whose second violates a constraint leaves no rows in the table and propagates the SQLException. A model whose only field is a zero long id makes insert throw rather than write a row.

@@ -3,8 +3,10 @@
  * first use. The tables are built from an asset script when the file is first made. Rows become
  * model objects and models become ContentValues by reflection. query and queryFirst fill a new
  * model per row from the columns that match its field names; toContentValues does the reverse for
- * the columns the table really has. The transaction methods pass straight to the writable
- * database, so they must be called in the order begin, setTransactionSuccessful, end.
+ * the columns the table really has, and insert, update, save and delete write a model through it,
+ * finding the row by the model's id field; insert copies a database-chosen id back into the model.
+ * The transaction methods pass straight to the writable database, so they must be called in the
+ * order begin, setTransactionSuccessful, end; insertAll calls them in that order itself.
  */
 package com.cyvavik.umovandroid.db;
 
@@ -24,7 +26,9 @@
 
 /**
  * The app's one SQLite database. The schema is assets/schema.sql. Rows are mapped to the plain model
- * classes by column name: a column fills the model field of the same name.
+ * classes by column name: a column fills the model field of the same name. Writes go the other way:
+ * a model field fills the column of the same name, and a model's row is the one whose id column
+ * equals its id field.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
@@ -117,8 +121,25 @@
 	}
 
 	/**
+	 * Inserts every model in one transaction: either all rows are written or, when one insert
+	 * throws, none are, though ids already copied into earlier models stay set. Inside a
+	 * transaction the caller already began, a failure here rolls the caller's whole transaction
+	 * back at its end.
+	 */
+	public void insertAll(String table, Iterable<?> models) {
+		beginDatabaseTransaction();
+		try {
+			for (Object model : models)
+				insert(table, model);
+			setTransactionSuccessful();
+		} finally {
+			endDataBaseTransaction();
+		}
+	}
+
+	/**
 	 * The model's fields that are columns of the table, by name (an id of 0 is left to the
-	 * database).
+	 * database). insert, update and save write exactly these values.
 	 */
 	public ContentValues toContentValues(String table, Object model) {
 		ContentValues values = new ContentValues();
@@ -130,9 +151,9 @@
 				field.setAccessible(true);
 				Object value = field.get(model);
 				// A null field is left out, and so is an id boxed as the Long 0: a long id of 0
-				// lets the database choose the row id, while an int id of 0 is an Integer and is
-				// written.
-				if (value == null || ("id".equals(field.getName()) && Long.valueOf(0).equals(value)))
+				// lets the database choose the row id, which insert then copies into the model,
+				// while an int id of 0 is an Integer and is written.
+				if (value == null || ("id".equals(field.getName()) && isUnsetId(value)))
 					continue;
 				// Booleans are stored as 1 or 0, Doubles as doubles, other numbers as longs, enums
 				// by constant name and anything else as its toString text; read undoes the boolean
@@ -148,6 +169,47 @@
 			throw new IllegalStateException(table, e);
 		}
 		return values;
+	}
+
+	/**
+	 * Writes the model as a new row of the table and returns its row id. When the model's id is a
+	 * long left at 0 (or a Long left null), the database chooses the id and it is set in the model.
+	 * A row the database refuses, for example one with no column to write at all, throws
+	 * android.database.SQLException.
+	 */
+	public long insert(String table, Object model) {
+		long rowId = getWritableDatabase().insertOrThrow(table, null, toContentValues(table, model));
+		writeGeneratedId(model, rowId);
+		return rowId;
+	}
+
+	/**
+	 * Writes the model's columns over the row whose id equals the model's id, and returns the
+	 * number of rows changed (0 when there is no such row). A model without an id value throws
+	 * IllegalArgumentException.
+	 */
+	public int update(String table, Object model) {
+		String[] id = {String.valueOf(idOf(model))};
+		return getWritableDatabase().update(table, toContentValues(table, model), "id = ?", id);
+	}
+
+	/**
+	 * Inserts the model when it has no id field or its id is left to the database; otherwise
+	 * updates the row with that id, and inserts the model with its own id when there is no such row.
+	 */
+	public void save(String table, Object model) {
+		Field field = findField(model.getClass(), "id");
+		if (field == null || isUnsetId(valueOf(field, model)) || update(table, model) == 0)
+			insert(table, model);
+	}
+
+	/**
+	 * Deletes the row whose id equals the model's id and returns the number of rows deleted. A
+	 * model without an id value throws IllegalArgumentException.
+	 */
+	public int delete(String table, Object model) {
+		String[] id = {String.valueOf(idOf(model))};
+		return getWritableDatabase().delete(table, "id = ?", id);
 	}
 
 	private <T> T toModel(Class<T> type, Cursor cursor) {
@@ -196,4 +258,38 @@
 		}
 		return null;
 	}
+
+	private static boolean isUnsetId(Object value) {
+		// The id values that toContentValues leaves for the database to choose.
+		return value == null || Long.valueOf(0).equals(value);
+	}
+
+	private static Object idOf(Object model) {
+		Field field = findField(model.getClass(), "id");
+		Object value = field == null ? null : valueOf(field, model);
+		if (value == null)
+			throw new IllegalArgumentException(model.getClass().getName() + " has no id");
+		return value;
+	}
+
+	private static void writeGeneratedId(Object model, long rowId) {
+		// Only a long or Long id can have been left to the database, and only then is it copied.
+		Field field = findField(model.getClass(), "id");
+		if (field == null || (field.getType() != long.class && field.getType() != Long.class) || !isUnsetId(valueOf(field, model)))
+			return;
+		try {
+			field.set(model, rowId);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(model.getClass().getName(), e);
+		}
+	}
+
+	private static Object valueOf(Field field, Object model) {
+		try {
+			field.setAccessible(true);
+			return field.get(model);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(model.getClass().getName(), e);
+		}
+	}
 }
